When sharing a punch record goes wrong, the log says nothing useful. A failed or cancelled share shows only a toast, a share that completes but cannot be reported to the server disappears silently, and a pending automatic share can stop without a word when its record list does not arrive. Log each of these cases with its cause and, where known, the record, leaving what the student sees unchanged.

Today the share callback receives everything needed to explain a failure and throws it away. `onError` gets an action code and a `Throwable`, yet it only shows "分享失败"; `onCancel` is the same with "分享取消". The request that reports a completed share handles success alone, so if it fails this callback leaves no trace, and the "分享成功" toast simply never appears. The pending share has the same gap: `name` is reset to "0" and `showShare` is called on the good path, but there is no other branch and no failure handler there. Someone looking into a missing share cannot tell which of these steps broke.

I put the logging in the callbacks themselves, because that is where the record id, the action code and the exception are all in hand. Logging inside the shared network layer would cover the two requests, but it would not know that a share was waiting on them, and it would not see the share platform's own errors. All the new lines use one tag, so a single logcat filter shows all of these failure and cancellation cases. Cancellation is logged at info level since it is the user's choice, a missing list is a warning, and real failures are errors.

Some details need care. Overriding `onError` on the two requests could displace whatever the callback class does by default, so I call `super.onError` first and keep that behaviour. The response is probably null when the network is down, so its status code is read only when a response exists. Android's `Log` prints no stack trace for an `UnknownHostException`, which is the likely offline case, so the exception also goes into the message text. The failed-report wording says only that the report failed, because an unreadable reply might arrive after the server has already counted the share.

Take record "57" whose share fails with action 9 and an `IllegalStateException`. Under the present lines the student sees "分享失败" and that callback logs nothing. Under the new lines the toast is the same, and the log has "share of record 57 failed, action=9" with the stack trace. If the share completes but the report hits an `UnknownHostException` with no response, there is still no toast, but the log reads "report of completed share for record 57 failed, http=none" followed by the exception's text.

For the pending share, neither the new branch nor the new failure handler touches `name`, so whatever was pending stays pending, as it does now. The message there says the share was not started and names no record, since none has been chosen yet. A test should drive the failure callback once with a null response and once with a real one, check that neither throws, and check that the expected line appears under the tag. It should also confirm that the toasts and the value of `name` are unaffected. The screen is opened with a plain intent, and nothing about that changes.

@@ -84,6 +84,11 @@
  * class; each request carries ServerApi.USER_ID and the current time in whole seconds.
  */
 public class PunchcardActivity extends BaseActivity {
+
+    /**
+     * Log tag for every step of sharing a punch record, so one filter shows the whole flow.
+     */
+    private static final String SHARE_LOG_TAG = "PunchcardShare";
 
     private SimpleDraweeView mSdvCardHead;
     private TextView mTvCardStudentName;
@@ -323,16 +328,27 @@
                     public void onSuccess(ShareTimeEntity o, Call call, Response response) {
                         ToastUtils.showToast(PunchcardActivity.this, "分享成功");
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The exception is also put in the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(SHARE_LOG_TAG, "report of completed share for record " + ids + " failed, http="
+                                + (response == null ? "none" : response.code()) + ", error=" + e, e);
+                    }
                 });
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                Log.e(SHARE_LOG_TAG, "share of record " + ids + " failed, action=" + i, throwable);
                 ToastUtils.showToast(PunchcardActivity.this, "分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                Log.i(SHARE_LOG_TAG, "share of record " + ids + " cancelled, action=" + i);
                 ToastUtils.showToast(PunchcardActivity.this, "分享取消");
             }
         });
@@ -625,7 +641,17 @@
                         // again unless a new "123" message arrives.
                         name = "0";
                         showShare(recordId, ucontext, imagess);
-                    }
+                    } else {
+                        Log.w(SHARE_LOG_TAG, "pending share not started: record list response is null");
+                    }
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    // name is left as it is, so the share stays pending.
+                    Log.e(SHARE_LOG_TAG, "pending share not started: record list request failed, http="
+                            + (response == null ? "none" : response.code()) + ", error=" + e, e);
                 }
             });
         }
